An entry that its table does not hold can come back with another entry's data. When the table has no entry vector, the per-thread accessor is returned still positioned on whatever was read before on that thread, so the result depends on call history. An index outside the vector is not noticed either: the neighbouring bytes are followed as if they were an offset, giving junk or a buffer exception. In both cases the entry should read as empty, with every field absent. Entries that the table does hold must read exactly as they do now.

getAccessor takes the accessor stored for the current thread, creates one if there is none, and then moves it onto the entry chosen by index. The move happens only inside the check that slot 6 of the table is non-zero. When the slot is absent, the method falls through to the return and hands back the accessor as it was found. The comment above that check says so openly, but the class comment says that every call repositions the accessor, and that is not true for this path.

Because the accessor is shared by every CodepointTable on the thread, "as it was found" means "on the entry somebody else read last". Suppose a thread has just read an entry whose table starts at 100, so the accessor has offset 100 and that entry's vtablePos and vtableLength. Now a CodepointTable over a table without slot 6 calls getAccessor. Today it gets offset 100 and the old buffer back, and any field read through it is the first entry's field. On a thread that has read nothing yet, the same call returns a fresh accessor, which is probably empty. The same object therefore gives two different answers depending on history.

This matters beyond the class itself. TrieNode.insert calls getVectorValue and uses the result as a key when it puts a child node into its sparse array. A value left over from a different entry would file a node under a key that has nothing to do with the entry being inserted, and nothing would fail at that point. A wrong trie is much harder to trace than an empty one.

There is a second way to ask for an entry that does not exist, and it belongs to the same question. A table with no entries may leave the vector out, or it may carry a vector of length 0. Fixing only the first would leave the second following bytes that are not an entry offset at all. The present code skips the length prefix with the +4 and never looks at it, so an index at or past the end is treated like any other.

Take a table where slot 6 gives 8, offset is 40 and the int at 48 is 12. The length prefix is then at 60 and the elements start at 64. With a length of 2, the valid offsets sit at 64 and 68. Index 2 today computes an entryPos of 72, reads whatever int is there and uses it as a relative offset. That ends in a meaningless position or in an exception from the ByteBuffer. With the length compared first, 2 is not below 2, so the entry is reported as missing. Index 1 still lands on 68, and if the int there is 32 the table position is 100, both before and after.

I want one place that answers "where is this entry, if anywhere", and one place that sets the accessor from that answer. So the lookup moves into a private findTablePos, which returns NO_ENTRY when slot 6 is absent or the index lies outside the vector. getAccessor then always assigns all four fields. The existing branch for a null buffer already spells out what an empty accessor looks like: offset, vtablePos and vtableLength all 0. I reuse that branch for a missing entry instead of inventing a second empty state.

Setting vtableLength to 0 works only if getSlotValue checks the slot against the length before it touches the buffer, since the buffer is null at that point. That is probably so, because the existing null branch makes sense only on that assumption, but it should be confirmed in FlatTable. Given that, getVectorValue reaches its final return and gives 0, which is already its documented answer for an absent slot.

I considered creating a new accessor whenever the entry is missing. That would also avoid stale data, but it would leave the thread's accessor pointing at the old entry and would return an object that is not the shared one, which muddles the rule documented on threadAccessor. Throwing for a missing entry is the other option. I decide against it because the absent vector does not throw today, and the format's own convention is that missing things read as a default.

NO_ENTRY is -1, which cannot be the position of a real table in a ByteBuffer. The index check has to cover negative values too, since index comes straight from the constructor: in the example above, -1 would read the length prefix itself as an offset. One visible consequence is that a bad index which used to raise a buffer exception now gives an empty entry, so the comments on getAccessor and getVectorValue need to say it.

A test should read a valid entry first and then, on the same thread, one from a table without slot 6, and expect 0 from getVectorValue. The order is essential, because without the first read the old behaviour can look correct. Further cases are a zero-length vector, an index equal to the length, and -1. The last valid index should be pinned too, along with reading a valid entry again after a missing one, to show that the emptied accessor recovers.

@@ -3,7 +3,7 @@
  * The entry is picked by index from a vector in the table held by table.value. getAccessor
  * positions a per-thread FlatBufferAccessor on that entry, and getVectorValue and toString read
  * fields through it. Every call therefore repositions the same shared accessor object on that
- * thread.
+ * thread, or empties it when the table does not hold the entry.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
      * accessor stays valid only until the next getAccessor call on the same thread.
      */
     public static final ThreadLocal threadAccessor = new ThreadLocal();
+    /** Returned by findTablePos when the table does not hold the entry. */
+    private static final int NO_ENTRY = -1;
 
     public CodepointTable(ResultHolder table, int i) {
         this.table = table;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Returns element i of the int vector at slot 16, or 0 when the slot is absent. The int at
+     * Returns element i of the int vector at slot 16, or 0 when the slot is absent. Every slot is
+     * absent when the table does not hold this entry, so that case gives 0 as well. The int at
      * vectorPos is a relative offset to the vector, and the +4 skips its length prefix. For
      * example, slot 8, offset 100 and int 20 at 108 put the elements at 132, so i = 2 reads 140.
      * Callers must keep i below the vector length, as toString does.
@@ -41,6 +44,11 @@
         return 0;
     }
 
+    /**
+     * Positions this thread's accessor on the entry and returns it. When the table does not hold
+     * the entry, the accessor is emptied instead, so it never keeps the position of whichever
+     * entry was read before on the thread.
+     */
     public final FlatBufferAccessor getAccessor() {
         ThreadLocal threadLocal = threadAccessor;
         FlatBufferAccessor flatBufferAccessor = (FlatBufferAccessor) threadLocal.get();
@@ -49,31 +57,44 @@
             threadLocal.set(flatBufferAccessor);
         }
         FlatTable flatTable = (ByteTableData) this.table.value;
-        // When slot 6 is absent, the accessor is returned without being repositioned.
-        int slotValue = flatTable.getSlotValue(6);
-        if (slotValue != 0) {
-            int vectorPos = slotValue + flatTable.offset;
-            int elementsPos = flatTable.buffer.getInt(vectorPos) + vectorPos + 4;
-            int entryPos = this.index * 4 + elementsPos;
-            // Each vector element holds an offset relative to its own position, which leads to
-            // this entry's table.
-            int tablePos = flatTable.buffer.getInt(entryPos) + entryPos;
-            ByteBuffer byteBuffer = flatTable.buffer;
-            flatBufferAccessor.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                flatBufferAccessor.offset = tablePos;
-                // The entry's first int is subtracted from its position to reach its vtable, whose
-                // first short is the vtable length.
-                int i = tablePos - byteBuffer.getInt(tablePos);
-                flatBufferAccessor.vtablePos = i;
-                flatBufferAccessor.vtableLength = flatBufferAccessor.buffer.getShort(i);
-            } else {
-                flatBufferAccessor.offset = 0;
-                flatBufferAccessor.vtablePos = 0;
-                flatBufferAccessor.vtableLength = 0;
-            }
+        int tablePos = findTablePos(flatTable);
+        ByteBuffer byteBuffer = tablePos != NO_ENTRY ? flatTable.buffer : null;
+        flatBufferAccessor.buffer = byteBuffer;
+        if (byteBuffer != null) {
+            flatBufferAccessor.offset = tablePos;
+            // The entry's first int is subtracted from its position to reach its vtable, whose
+            // first short is the vtable length.
+            int i = tablePos - byteBuffer.getInt(tablePos);
+            flatBufferAccessor.vtablePos = i;
+            flatBufferAccessor.vtableLength = flatBufferAccessor.buffer.getShort(i);
+        } else {
+            // A vtable length of 0 makes every slot read as absent.
+            flatBufferAccessor.offset = 0;
+            flatBufferAccessor.vtablePos = 0;
+            flatBufferAccessor.vtableLength = 0;
         }
         return flatBufferAccessor;
+    }
+
+    /**
+     * Returns the position of this entry's table, or NO_ENTRY when the entry vector at slot 6 is
+     * absent or index lies outside it.
+     */
+    private int findTablePos(FlatTable flatTable) {
+        int slotValue = flatTable.getSlotValue(6);
+        if (slotValue == 0) {
+            return NO_ENTRY;
+        }
+        int vectorPos = slotValue + flatTable.offset;
+        // The length prefix sits at the vector start, 4 bytes before element 0.
+        int lengthPos = flatTable.buffer.getInt(vectorPos) + vectorPos;
+        if (this.index < 0 || this.index >= flatTable.buffer.getInt(lengthPos)) {
+            return NO_ENTRY;
+        }
+        int entryPos = this.index * 4 + lengthPos + 4;
+        // Each vector element holds an offset relative to its own position, which leads to
+        // this entry's table.
+        return flatTable.buffer.getInt(entryPos) + entryPos;
     }
 
     @Override
